The base-40 encoder spells the same steps out several times. The end-of-data handling repeats the "write every whole triplet" loop and the "append 254 if characters follow" check in three nearly identical branches. The codeword count for the buffered triplets is worked out twice. The punctuation and lowercase cases of the character encoder each repeat the same two-value append. This makes the padding rules hard to compare and easy to break when one copy changes. The code should state each rule once, with exactly the same output, positions and exceptions as today.

The encoder turns each character into one or more base-40 values, collects them in a local buffer and packs every three of them into two codewords. Most of the code is straightforward. Two parts carry a lot of repetition: the end-of-data logic in finishEncoding and the value tables in encodeChar. Working out the codeword count for the buffer is also duplicated.

finishEncoding today has three branches and an else that throws. The branch for two leftover values appends a 0 value, runs the while loop over encodeTriplet, and appends 254 when characters follow. The branch for one leftover value with exactly one free codeword runs the same loop, has the same 254 check, and then steps position back. The branch for no leftover runs the loop once more and appends 254 when space remains or characters follow. Any other case throws "Unexpected case. Please report!". The remainder is also kept in a one-element int array for no reason, and the codeword count is stored in a variable called newMode, which says nothing about what it holds.

The branches differ in only three small ways. A 0 value is appended when two values are left over. The 254 condition is widened by "space remains" when nothing is left over. Position steps back when one value is left over. Everything else is shared. So I want finishEncoding to check the one invalid combination first, pad if needed, write the triplets once, decide on 254 with one condition, and step back only for a single leftover value.

The throwing case has to keep its exact behaviour. Today, with one leftover value and available not equal to 1, none of the three conditions matches (the first needs a remainder of 2, the third a remainder of 0), so the else throws. By then updateSymbolInfo has already run and nothing has been written. If I compute the remainder and the available space first, and throw when the remainder is 1 and available is not 1, I get the same state at the moment of the throw: the symbol updated, no codewords appended, the same message.

Ordering matters for the 254 check in the single-leftover case. The old branch asks hasMoreCharacters before it decrements position. Decrementing first would always make hasMoreCharacters true, because the held-back character would count as unread. So the combined code must decide on 254 first and step position back afterwards. The combined 254 condition is "characters follow, or nothing is left over and space remains". For a remainder of 2 or 1 the second half is false, which leaves exactly the old check. For a remainder of 0 it matches the old "available > 0 || hasMoreCharacters".

Here is a worked example. Say the buffer holds five values when finishEncoding runs and no characters follow. The remainder is 2 and the count is codewords plus 2. A 0 value is appended, two triplets produce four codewords, and no 254 follows. The new path does the same: it pads to six values, the shared loop writes two triplets, and the condition is false. Now say four values remain and available is 2. The old code reaches the else and throws. The new code throws at the guard, before any padding or writing.

The codeword count helper comes next. encode computes the count as the codewords so far plus two for every complete buffered triplet, calls updateSymbolInfo, and subtracts the count from the data capacity. finishEncoding does the same sum, the same update and the same subtraction under different names. I am moving that into one private static method that takes the context and the buffer, updates the symbol and returns the free codewords. The comment explaining why a partial triplet is ignored moves there with it. Both callers then read as one line.

I am also pulling the triplet loop into its own small private method, so finishEncoding calls it once. It stays a plain while loop around the public encodeTriplet, so callers that use encodeTriplet directly see no change.

encodeTriplet itself is roundabout. It computes pass1, splits it into pass2 and pass3, casts both to chars, builds a two-char String and appends that. Appending the two chars one after the other gives the same codewords. The buffer 14, 15, 16 from the existing comment gives 14*1600 + 15*40 + 16 + 1 = 23017, then 23017/256 = 89 and 23017%256 = 233. That is the same pair in the same order either way. The method stays public static with the same signature and still deletes the first three buffer values, which the loop relies on to advance.

encodeChar has five two-value branches and an upper-range branch that each write a set value, then a value within the set, and return 2. A private helper that appends both and returns 2 turns each branch into one return. The upper-range branch becomes the pair 1, 30 plus the recursive call. Java evaluates the left operand of + first, so 1 and 30 are appended before the recursion adds its values. For 'A'+128 that still gives 1, 30, 14 and a return of 3, as the comment says. For '!' the helper writes 1 and 0. For 'a' it writes 2 and 1. For a control character such as 0x0A it writes 0 and 10, matching the old append of c itself. The single-value branches for space, digits and capitals stay as they are, since they are already one append and a return.

retreatAndEncode assigns buffer2 to a local called data and encodes into that. The alias adds nothing, so the call can use buffer2 directly. The method stays public final with the same parameters and return value, and it still clears symbolInfo.

I am deliberately leaving the last-character loop in encode alone. Its two conditions on the remainder and available look alike, but one is an if and the other a while, with different conditions. Merging them would mean reasoning about a change in behaviour, not just removing duplication. The mode-switch check and getStep also stay untouched. The public names encodeTriplet, getStep, encode, finishEncoding, encodeChar and retreatAndEncode keep their signatures, because other encoders or the context may call them.

The comments in finishEncoding need updating. The one about 254 moves to the combined condition and now says when each part applies. The held-back value comment stays next to the position decrement. The class comment still describes the steps in order (flush, pad or hold back, 254, newEncoding set to 0), so it stays true. The javadoc on encodeChar still describes the returned counts correctly.

Tests should pin down the finishEncoding results for each remainder. A remainder of 0 should give 254 exactly when space remains or characters follow. A remainder of 2 should give a padded triplet and 254 only before more characters. A remainder of 1 with one free codeword should hold the value back and leave position one lower, with 254 still decided before the step back. A remainder of 1 with any other available count should throw the same IllegalStateException with nothing appended. For encodeChar, one character from each range, including one above 127, should be compared against the current value sequences.

@@ -16,19 +16,29 @@
     public static void encodeTriplet(EncoderContext context, StringBuilder buffer) {
         // The three values act as base-40 digits, plus one: buffer 14,15,16 gives
         // 14*1600+15*40+16+1=23017, which splits into 89 and 233.
-        int pass1 = (buffer.charAt(0) * 1600) + (buffer.charAt(1) * 40) + buffer.charAt(2) + 1;
+        int value = (buffer.charAt(0) * 1600) + (buffer.charAt(1) * 40) + buffer.charAt(2) + 1;
 
-        int pass2 = pass1 / 256;
-        int pass3 = pass1 % 256;
-
-        char c1 = (char) pass2;
-        char c2 = (char) pass3;
-
-        String c12 = new String(new char[] { c1, c2 } );
-        context.codewords.append(c12);
+        context.codewords.append((char) (value / 256));
+        context.codewords.append((char) (value % 256));
         // The consumed values are removed so the callers' while loops advance.
         buffer.delete(0, 3);
 
+    }
+
+    // Writes every complete triplet in the buffer; a partial triplet stays behind.
+    private static void writeTriplets(EncoderContext context, StringBuilder buffer) {
+        while (buffer.length() >= 3) {
+            encodeTriplet(context, buffer);
+        }
+    }
+
+    // Each complete triplet costs two codewords, so buffered triplets are counted as already
+    // written and a partial triplet is ignored. Updates the symbol for that count and returns the
+    // data codewords still free in it.
+    private static int updateSymbolForBuffer(EncoderContext context, StringBuilder buffer) {
+        int codewordCount = context.codewords.length() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(codewordCount);
+        return context.symbolInfo.getDataCapacity() - codewordCount;
     }
 
     // Encoding mode id of this encoder.
@@ -47,12 +57,7 @@
 
             int trieplet = encodeChar(c, buffer);
 
-            // Each complete triplet costs two codewords, so buffered triplets are counted as
-            // already written and a partial triplet is ignored.
-            int unwritten = buffer.length() / 3 * 2;
-            int codewordCount = context.codewords.length() + unwritten;
-            context.updateSymbolInfo(codewordCount);
-            int available = context.symbolInfo.getDataCapacity() - codewordCount;
+            int available = updateSymbolForBuffer(context, buffer);
 
             if (!context.hasMoreCharacters()) {
                 // last character: step back over what does not fit
@@ -90,50 +95,28 @@
      */
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
 
-        int len = buffer.length()/3 * 2;
+        int remaining = buffer.length() % 3;
+        int available = updateSymbolForBuffer(context, buffer);
 
-        int[] remaining = new int[] {(buffer.length() % 3)};
-
-        int newMode = context.codewords.length() + len;
-        context.updateSymbolInfo(newMode);
-
-        int capacity = context.symbolInfo.getDataCapacity();
-
-        int available = capacity - newMode;
-
-        if (remaining[0] == 2) {
+        // A single leftover value can only be held back when exactly one codeword remains.
+        if (remaining == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        if (remaining == 2) {
             // A 0 value completes the last triplet.
             buffer.append('\0');
-            while (buffer.length() >= 3) {
-                encodeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.codewords.append((char) 254);
-            }
         }
-        else if (available == 1 && remaining[0] == 1) {
-            while (buffer.length() >= 3) {
-                encodeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.codewords.append((char) 254);
-            }
+        writeTriplets(context, buffer);
+
+        // 254 is written whenever characters follow; with no leftover value it is also written
+        // unless the data exactly fills the symbol.
+        if (context.hasMoreCharacters() || (remaining == 0 && available > 0)) {
+            context.codewords.append((char) 254);
+        }
+        if (remaining == 1) {
             // The single leftover value is not written; position steps back so that its character
             // is read again after the switch to mode 0.
             context.position--;
-        }
-        else if (remaining[0] == 0) {
-            while (buffer.length() >= 3) {
-                encodeTriplet(context, buffer);
-            }
-
-            // 254 is written unless the data exactly fills the symbol and no characters follow.
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.codewords.append((char) 254);
-            }
-        }
-        else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.newEncoding = 0;
     }
@@ -157,38 +140,33 @@
             return 1;
         }
         else if (c < ' ') {
-            s.append((char) 0);
-            s.append(c);
-            return 2;
+            return appendPair(s, 0, c);
         }
         else if (c <= '/') {
-            s.append((char) 1);
-            s.append((char) (c - 33));
-            return 2;
+            return appendPair(s, 1, c - 33);
         }
         else if (c <= '@') {
-            s.append((char) 1);
-            s.append((char) (c - 58 + 15));
-            return 2;
+            return appendPair(s, 1, c - 58 + 15);
         }
         else if (c <= '_') {
-            s.append((char) 1);
-            s.append((char) (c - 91 + 22));
-            return 2;
+            return appendPair(s, 1, c - 91 + 22);
         }
         else if (c <= 127) {
-            s.append((char) 2);
-            s.append((char) (c - 96));
-            return 2;
+            return appendPair(s, 2, c - 96);
         }
         else {
             // Above 127 the pair 1,30 is followed by the encoding of c-128, so 'A'+128 gives
             // 1,30,14 and returns 3.
-            s.append((char) 1);
-            s.append((char) 30);
-            return 2 + encodeChar((char) (c - 128), s);
+            return appendPair(s, 1, 30) + encodeChar((char) (c - 128), s);
         }
 
+    }
+
+    // Appends a set value followed by the value within that set; returns the two values appended.
+    private static int appendPair(StringBuilder s, int set, int value) {
+        s.append((char) set);
+        s.append((char) value);
+        return 2;
     }
 
     // Drops the last encoded character and re-encodes it into the second buffer.
@@ -201,9 +179,7 @@
 
         context.position--;
 
-        StringBuilder data = buffer2;
-
-        int trieplet = encodeChar(context.currentChar(), data);
+        int trieplet = encodeChar(context.currentChar(), buffer2);
 
         // Cleared so that the next updateSymbolInfo picks a symbol for the shorter data.
         context.symbolInfo = null;
